The area and street picker can come back in the wrong mode. If the system reclaims the app's process while the street list is open and the user then returns, the screen reopens as the district picker, with the district title and district entries, even though it was opened to choose a street. The caller then risks getting a district when it asked for a street. A picker that is restored should offer the same kind of entry it was opened for. Callers must be able to keep opening it exactly as they do today.

The picker serves two purposes, and the only thing that tells them apart is the public static AREAORSTREET. parseIntent reads regionid from the launching Intent and then tests AREAORSTREET == 0. If that holds, it sets the district title and calls getRegions; otherwise it takes the street branch. The flag is declared with an initial value of 0, so district is also what the screen falls back to when nobody has set it.

That is fine on a fresh launch, because ChangeAddressActivity assigns 0 or 1 as part of opening the picker. It breaks when Android recreates the activity in a new process. The system redelivers the Intent with its extras, but a static field is not part of any activity state, so class loading puts it back to 0. Nothing runs the caller's assignment again, because the user returns straight to the picker that was on top. onCreate receives a savedInstanceState but only hands it to super, so the one fact this screen needs about itself is lost.

Take a street picker opened with AREAORSTREET at 1 and regionid "12". After the process is reclaimed and the user comes back, regionid is again "12" but AREAORSTREET is 0, so the test is true and the district title and list load. With the mode kept in the instance state, the Bundle carries 1, mode becomes 1, and mode == 0 is false, so the street branch runs with the same "12". A district picker saves 0 and restores 0, which gives the same district list as now.

I want each picker to own its mode. On first creation, when savedInstanceState is null, it copies AREAORSTREET into an instance field; on recreation it reads the value back from the Bundle, and onSaveInstanceState writes it there. parseIntent then tests the field rather than the static. The restore has to happen before parseIntent is called, since that call picks both the title and the request. Once the copy is taken, a later assignment to the static no longer affects a picker that is already open, even if it is rebuilt after a rotation.

The cleaner long-term design is probably to pass the mode as an Intent extra, which the system would redeliver for free. That would mean changing how callers open the screen, and ChangeAddressActivity assigns the static directly, so it would stop working unless both were supported. Guessing the mode from whether regionid is present is tempting too, but it changes meaning: a caller that sends a regionid in district mode would suddenly get streets, and a street launch without one would turn into a district list. Neither is needed to repair the restore.

I also considered writing the restored value back into AREAORSTREET and leaving parseIntent as it is. That would hide the symptom, but one recreated screen would then be altering state shared by every instance, and the result would depend on the order in which things are restored. The static should stay purely an input that callers set. For a Bundle that lacks the key, the read falls back to AREAORSTREET, which is exactly the value used today, so that case gets no worse.

The list itself does not need saving. parseIntent already runs on every creation and starts the matching load, so once the mode is right the correct entries are requested again. The name, type and default of AREAORSTREET stay as they are, so existing assignments keep compiling and keep their meaning. Two comments need to follow the new behaviour: the header, which says the flag picks the mode without saying when, and the field's Javadoc, which says it is read in parseIntent and that it stays the same across instances, without mentioning that it falls back after a process restart.

A test should open the picker with the flag at 1 and a regionid, save its state, set the flag to 0 to imitate a new process, and recreate the activity from that state, expecting the street title. The mirror case, opened at 0 and recreated with the flag at 1, should keep the district title. A plain first launch with each value pins down that callers see no difference. By hand, the developer option that destroys activities is not enough on its own, because the static survives it; the process has to be killed while the app is in the background.

@@ -1,9 +1,10 @@
 /*
  * Lists districts or the streets of one district, and returns the tapped entry to the calling
- * activity as an activity result. The static AREAORSTREET flag picks the mode: 0 fetches regions,
- * any other value fetches streets for the "regionid" extra. Each fetch fills the same ListView
- * through a SingleTextAdapter. A tap puts the chosen name and its code or id into a RESULT_OK
- * Intent and finishes, while Back returns RESULT_CANCELED.
+ * activity as an activity result. The static AREAORSTREET flag picks the mode when the picker is
+ * opened: 0 fetches regions, any other value fetches streets for the "regionid" extra. The mode is
+ * kept in the saved instance state, so a recreated picker lists the same kind of entry. Each fetch
+ * fills the same ListView through a SingleTextAdapter. A tap puts the chosen name and its code or
+ * id into a RESULT_OK Intent and finishes, while Back returns RESULT_CANCELED.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -37,10 +38,16 @@
 public class SelectAreaAndStreetActivity extends BaseCompatActivity {
 
     /**
-     * Static mode switch read in parseIntent: 0 selects districts, any other value selects
-     * streets. Because it is static, the value stays the same across instances.
+     * Static mode switch that callers set before opening the picker: 0 selects districts, any
+     * other value selects streets. It is copied into mode when a picker is first created. Because
+     * it is static, the value stays the same across instances, but it falls back to 0 when the
+     * process is restarted.
      */
     public static int AREAORSTREET = 0;
+    /**
+     * Key of the saved instance state entry that holds mode.
+     */
+    private static final String STATE_MODE = "mode";
     @BindView(R.id.lv_area)
     ListView lvArea;
     @BindView(R.id.toolbar_title)
@@ -50,6 +57,11 @@
      * "regionid" extra.
      */
     private String regionid = "";
+    /**
+     * Mode of this picker, with the same values as AREAORSTREET. It is fixed when the picker is
+     * first created and restored from the saved instance state after that.
+     */
+    private int mode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,26 @@
         setContentView(R.layout.activity_select_area);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar,true);
+        // Only a first launch trusts the static flag; after a process restart it is back at 0,
+        // whatever this picker was opened for.
+        if (savedInstanceState == null){
+            mode = AREAORSTREET;
+        }else {
+            mode = savedInstanceState.getInt(STATE_MODE,AREAORSTREET);
+        }
         parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mode);
     }
 
     private void parseIntent(){
         regionid = getIntent().getStringExtra("regionid");
         // Also chooses the toolbar title, so the title always matches the list that is loaded.
-        if (AREAORSTREET == 0){
+        if (mode == 0){
             toolbarTitle.setText(R.string.select_area);
             getRegions();
         }else {
